Every new chat message pulls the list to the bottom, even when someone has scrolled up to reread an earlier answer. Screens should be able to choose that the list follows new messages only while it is already at its end. Screens that do not choose this keep today's behaviour.

Today appendMessage adds the message, announces the insertion and then calls scrollToPosition whenever the RecyclerView reference still resolves. The only condition is that a view exists; where the reader is plays no part. With 20 messages and the reader around row 5, an append runs notifyItemInserted(20) and then scrollToPosition(20), so the passage being read disappears.

I want this as a choice on the adapter, off by default, because the chat fragment calls appendMessage(message) on an adapter it creates with no arguments and should keep getting the unconditional scroll. A public boolean field suits a class that already exposes recyclerViewRef that way. To decide whether the list is at its end I use canScrollVertically(1), which is false when nothing lies below the viewport. Looking up the last row's view holder is tempting, but it breaks when two messages arrive before a layout pass: the first new row has no holder yet, so the second append would wrongly stop following.

The check belongs before the insertion, while the layout still describes the old rows, so the reference lookup moves up with it. With the option on and the reader at row 5 of 20, canScrollVertically(1) is true, so only notifyItemInserted(20) runs and the position holds. At the end of the same list it is false, and scrollToPosition(20) runs as before. With the option off, both cases still scroll. A list too short to scroll, or one not laid out yet, counts as being at its end and follows. Without an attached view there is still no scrolling.

One consequence is worth knowing: if the last message grows past the bottom edge, the list is no longer at its end, so the next append does not follow until the reader scrolls down. A screen that wants to jump regardless, say for the user's own question, can leave the option off for that append. Tests should pin down the default scroll, the held position when scrolled up, following at the end, and two appends in a row before a layout. The class comment promises an unconditional scroll, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter that binds Holder messages into ChatMessageViewHolder rows and gives each new
  * row the adapter's delegate. appendMessage adds one message at the end, announces only that
- * insertion and scrolls the attached RecyclerView to the last row. The RecyclerView is tracked
+ * insertion and scrolls the attached RecyclerView to the last row; with followOnlyAtEnd set, it
+ * scrolls only if the list was already at its end. The RecyclerView is tracked
  * through attach and detach: a weak reference taken on attach is used for scrolling and cleared on
  * detach. Appending while detached therefore only updates the list.
  */
@@ -29,6 +30,12 @@
      */
     public WeakReference recyclerViewRef;
 
+    /**
+     * When true, appendMessage scrolls to the new message only if the list was at its end before
+     * the insertion, so a reader who has scrolled up keeps their place. False always scrolls.
+     */
+    public boolean followOnlyAtEnd;
+
     @Override
     public final void bindItem(SelectableViewHolder holder, int position) {
         // 获取当前位置的聊天消息实体
@@ -53,12 +60,17 @@
         // to index 3 and notifyItemInserted(3) animates only that row.
         int itemCount = items.size();
 
+        // Checked before the insertion, while the layout still describes the old rows. A list that
+        // is too short to scroll or not laid out yet counts as being at its end.
+        RecyclerView recyclerView =
+                recyclerViewRef != null ? (RecyclerView) recyclerViewRef.get() : null;
+        boolean follow = recyclerView != null
+                && (!followOnlyAtEnd || !recyclerView.canScrollVertically(1));
+
         items.add(msg);
         notifyItemInserted(itemCount);
 
-        RecyclerView recyclerView =
-                recyclerViewRef != null ? (RecyclerView) recyclerViewRef.get() : null;
-        if (recyclerView != null) {
+        if (follow) {
             // This scrolls to the position just below the new item count, so the view shows the
             // newest message.
             recyclerView.scrollToPosition(this.getItemCount() - 1);
